The policy tests check many cases inside each method, but the first failing assertion hides every case after it, and the true/false checks fail without saying which input was wrong. A changed rule should be readable from one run. For panel actions, channel precedence, manoeuvre codes and street names, guidance expiry and route distance, cluster activation and delivery, and camera movement, every broken case should be reported with a readable name. Process name lookup should be reported apart from channel precedence. All current inputs and expected results stay, and the remaining tests, licence leases included, stay as they are.

The file header promises that a changed threshold, mapping or ordering shows up as a single failing assertion. That is literally true, but for an unhelpful reason: a JUnit assertion throws, so the method ends there. In a method with nine assertions, a failure in the second one says nothing about the other seven. The reader cannot tell whether one branch moved or the whole decision table shifted, and has to fix and rerun to find out.

The boolean checks have a second weakness. `assertTrue` and `assertFalse` are called here without a message, so they fail with a bare `AssertionError`. In the camera test all seven checks are of that kind, and the only clue is a line number. The comments do explain the numbers, but they never reach the report.

Take the activation policy. Today `firstStep(true)` must be `RESET` and `firstStep(false)` must be `PREPARE`. If someone inverts that flag, the present lines report only that `RESET` was expected and `PREPARE` came back. The assertion for `false` never runs, and neither do the step order, the delays or the queuing checks. With named cases the same mistake gives two entries, "first step, flag set" and "first step, flag unset", each with its expected and actual value, and the later checks still run. Two opposite failures side by side say "inverted" at once.

The camera test shows the other half. Suppose the 450 ms window shrinks to 400 ms. The case at 1_449, which is 449 ms after the last move at 1_000, then returns true where false is expected. Today that is a message-less failure, and the five checks below it are skipped. Under the new form it reads "449 ms after the last move" followed by the assertion error, and the distance and heading cases still run. If those pass, I know that only the window moved.

JUnit already has a tool for this, the `ErrorCollector` rule. It gathers throwables during a test and fails the test at the end if there are any. The file uses JUnit 4 annotations and assertions already, so this costs two imports and no new dependency. JUnit builds a fresh instance of the class for each test method, so one method's collected failures cannot leak into another.

On top of the rule I want one small private helper, `case`, which takes a name and a block. It runs the block, catches whatever it throws and adds an `AssertionError` whose text starts with the name and whose cause is the original throwable. Keeping the cause matters, because its stack trace still points at the exact line. It also means that a policy function that throws, rather than returning a wrong value, is reported under the case name as well.

I considered `checkThat` on the collector, but it needs Hamcrest matchers, and nothing in this style of assertion uses them. I also considered passing a message string to every assertion. That would name the failures but would still stop at the first one. One test method per case would solve both problems, at the price of several dozen tiny methods, and the explanatory comments that cover groups of cases would have nowhere to live.

A parameterised runner is the other classic answer. It suits one function with one table, while this class checks many functions with different signatures, so it would force separate classes or rows of untyped values. A block keeps the assertions typed as they are now. That also matters for numbers: `assertEquals(500, ...)` keeps resolving its overload exactly as today, where a helper taking `Any?` could compare an `Int` with a `Long` by accident.

The channel test mixes two things. Its opening lines check how a process name maps to a channel, and the rest checks precedence between channels. A broken name match today hides every precedence rule. I give the name match its own test, `processNameChannels`, and let `channelPrecedence` keep the rules that its name describes. The two name assertions themselves stay plain, so there the first failure still ends that short test, but it no longer touches anything else.

In the manoeuvre test, each list of codes is compared as a whole. I keep that, since the failure text already shows both lists, and wrap each comparison so that a wrong HUD code does not hide the instrument codes or the street names. The mapped lists are computed before their comparison and outside the named cases, so a mapping function that throws still ends the method. I accept that limit. The four street names become pairs of raw and displayed text, and each pair is its own case named after its input.

The pairs need care with characters. The first raw name contains an en dash, which is the whole point of that case, and the displayed form contains a hyphen. Both must be carried over exactly, or the check would quietly lose its meaning. Every other literal likewise keeps its value: `CONFIRM_FULLSCREEN`, `RESTORE_MINI`, `STOP` and `REPREPARE` stay tied to the same six booleans each.

The names should describe inputs, not guess at intent. For the panel actions I use the parameter names that the local `action` function declares, such as "sup cleared with ext". For the queuing policy, whose flags have no names at the call, I say "first flag only" or "first and third flags". A name that claims more than the lines show would mislead the person reading a failure.

The header has to change with this, because "a single failing assertion" stops being accurate. It should say that checks inside `case()` are collected and named, and that a bare assertion still ends its test at the first failure. That second part is needed, since the task leaves the licence lease checks and the other remaining tests in their present form, and the header must be true for them too.

There is nothing to add as a test of the test class itself. What I would pin down by hand is that the rule is really active: with two expected values in one method deliberately wrong, both case names should appear in the report, and with everything restored the method should pass. In Kotlin the annotation has to sit on the getter, hence `@get:Rule`, because JUnit insists on a public member and a property's backing field is private. Getting that wrong makes JUnit reject the class outright, so it cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks the pure decision functions behind guidance output, cluster delivery, licence leases,
  * route colouring and camera movement. Each case calls a function with literal inputs and compares
- * the exact result, so a changed threshold, mapping or ordering shows up as a single failing
- * assertion. The class has no Robolectric runner, so every function checked here runs without an
- * Android runtime.
+ * the exact result. Checks wrapped in case() are collected, so a changed threshold, mapping or
+ * ordering is reported under the name of each case it breaks, while a bare assertion still ends
+ * its test at the first failure. The class has no Robolectric runner, so every function checked
+ * here runs without an Android runtime.
  */
 package com.fenvovel.app
 
@@ -30,9 +31,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class PolicyTest {
+    // Holds the failures of one test method and fails the method once all its cases have run.
+    @get:Rule val failures = ErrorCollector()
+
+    // Runs one named case. Whatever it throws is recorded under the name, with the original as the
+    // cause, and the cases after it still run.
+    private fun case(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     @Test fun panelActionBranches() {
         // Arguments follow the local names prevOn, prevSup, on, sup, ext and live; the cases below
         // each vary one or two of them.
@@ -40,41 +56,45 @@
             VehicleGuidancePolicy.panelOutputControlAction(prevOn, prevSup, on, sup, ext, live)
         // Setting sup gives CONFIRM_FULLSCREEN, both when it newly turns on and when it stays on
         // while on turns on.
-        assertEquals(CONFIRM_FULLSCREEN, action(false, false, false, true, false, true))
-        assertEquals(CONFIRM_FULLSCREEN, action(false, true, true, true, false, false))
-        assertEquals(KEEP, action(false, true, false, true, false, true))
+        case("sup newly set") { assertEquals(CONFIRM_FULLSCREEN, action(false, false, false, true, false, true)) }
+        case("on set while sup stays") { assertEquals(CONFIRM_FULLSCREEN, action(false, true, true, true, false, false)) }
+        case("sup stays, on unset") { assertEquals(KEEP, action(false, true, false, true, false, true)) }
         // Clearing sup with ext set gives RESTORE_MINI. The last case clears sup with ext unset
         // and prevOn and on set, and gives REPREPARE instead.
-        assertEquals(RESTORE_MINI, action(false, true, false, false, true, true))
-        assertEquals(KEEP, action(false, false, false, false, true, true))
+        case("sup cleared with ext") { assertEquals(RESTORE_MINI, action(false, true, false, false, true, true)) }
+        case("ext and live only") { assertEquals(KEEP, action(false, false, false, false, true, true)) }
         // With every other argument false, only live differs from the next case: false gives STOP
         // and true gives KEEP.
-        assertEquals(STOP, action(false, false, false, false, false, false))
-        assertEquals(KEEP, action(false, false, false, false, false, true))
-        assertEquals(KEEP, action(true, false, true, false, false, true))
-        assertEquals(REPREPARE, action(true, true, true, false, false, true))
-    }
-
-    @Test fun channelPrecedence() {
+        case("nothing set") { assertEquals(STOP, action(false, false, false, false, false, false)) }
+        case("live only") { assertEquals(KEEP, action(false, false, false, false, false, true)) }
+        case("on stays") { assertEquals(KEEP, action(true, false, true, false, false, true)) }
+        case("sup cleared while on stays") { assertEquals(REPREPARE, action(true, true, true, false, false, true)) }
+    }
+
+    @Test fun processNameChannels() {
         // The process name match ignores case and accepts a ':' suffix, but a longer name that
         // merely starts the same way does not match.
         assertEquals(HUD, VehicleGuidancePolicy.channelForProcessName("COM.NEUSOFT.EXTRASERVICE:ui"))
         assertEquals(NONE, VehicleGuidancePolicy.channelForProcessName("com.neusoft.extraservicex"))
+    }
+
+    @Test fun channelPrecedence() {
+        val policy = VehicleGuidancePolicy
         // With 3 as the last argument the HUD result wins. With 2 and no second channel, HUD falls
         // back to INSTRUMENT, while with 1 it stays HUD.
-        assertEquals(HUD, VehicleGuidancePolicy.channelAfterNavigationRequest(INSTRUMENT, HUD, 3))
-        assertEquals(INSTRUMENT, VehicleGuidancePolicy.channelAfterNavigationRequest(HUD, NONE, 2))
-        assertEquals(HUD, VehicleGuidancePolicy.channelAfterNavigationRequest(HUD, NONE, 1))
+        case("navigation request 3") { assertEquals(HUD, policy.channelAfterNavigationRequest(INSTRUMENT, HUD, 3)) }
+        case("navigation request 2") { assertEquals(INSTRUMENT, policy.channelAfterNavigationRequest(HUD, NONE, 2)) }
+        case("navigation request 1") { assertEquals(HUD, policy.channelAfterNavigationRequest(HUD, NONE, 1)) }
         // A flow request keeps HUD but turns an unset channel into INSTRUMENT.
-        assertEquals(HUD, VehicleGuidancePolicy.channelAfterFlowRequest(HUD, 5))
-        assertEquals(INSTRUMENT, VehicleGuidancePolicy.channelAfterFlowRequest(NONE, 2))
+        case("flow request on HUD") { assertEquals(HUD, policy.channelAfterFlowRequest(HUD, 5)) }
+        case("flow request, unset") { assertEquals(INSTRUMENT, policy.channelAfterFlowRequest(NONE, 2)) }
         // With the last flag true, unset channels become HUD; with it false they stay unset.
-        assertEquals(INSTRUMENT, VehicleGuidancePolicy.channelAfterFallbackGrace(HUD, INSTRUMENT, 1, true))
-        assertEquals(HUD, VehicleGuidancePolicy.channelAfterFallbackGrace(NONE, NONE, 1, true))
-        assertEquals(NONE, VehicleGuidancePolicy.channelAfterFallbackGrace(NONE, NONE, 1, false))
-        assertFalse(VehicleGuidancePolicy.isOutputEnabled(INSTRUMENT, true, true, false, true))
-        assertTrue(VehicleGuidancePolicy.isOutputEnabled(HUD, false, false, true, false))
-        assertFalse(VehicleGuidancePolicy.isInstrumentStateEnabled(true, false, true, false))
+        case("grace, both set") { assertEquals(INSTRUMENT, policy.channelAfterFallbackGrace(HUD, INSTRUMENT, 1, true)) }
+        case("grace, unset, flag true") { assertEquals(HUD, policy.channelAfterFallbackGrace(NONE, NONE, 1, true)) }
+        case("grace, unset, flag false") { assertEquals(NONE, policy.channelAfterFallbackGrace(NONE, NONE, 1, false)) }
+        case("INSTRUMENT output off") { assertFalse(policy.isOutputEnabled(INSTRUMENT, true, true, false, true)) }
+        case("HUD output on") { assertTrue(policy.isOutputEnabled(HUD, false, false, true, false)) }
+        case("instrument state off") { assertFalse(policy.isInstrumentStateEnabled(true, false, true, false)) }
     }
 
     @Test fun maneuverCodesAndStreets() {
@@ -83,31 +103,35 @@
         val hud = listOf("roundabout_exit_left", "finish_right", "uturn_right", "exit", "merge_left",
             "sharp-right", "fork_left", "context_turn_left_right", "right", "straight")
             .map(VehicleGuidancePolicy::yandexHudManeuver)
-        assertEquals(listOf(27, 4, 22, 14, 7, 16, 19, 17, 18, 14), hud)
+        case("HUD codes") { assertEquals(listOf(27, 4, 22, 14, 7, 16, 19, 17, 18, 14), hud) }
         // The instrument mapping gives these same kinds of names other codes, and null gives 9, so
         // a missing resource still maps to a code.
         val panel = listOf("tunnel", "roundabout_leave", "u-turn", "merge_right", "ahead_left", null)
             .map(VehicleGuidancePolicy::yandexInstrumentManeuver)
-        assertEquals(listOf(16, 12, 8, 66, 2, 9), panel)
+        case("instrument codes") { assertEquals(listOf(16, 12, 8, 66, 2, 9), panel) }
         // The en dash becomes a hyphen and the trailing ул. moves to the front. An ordinal name
         // with no street type also gains ул., while a plain name stays unchanged.
-        assertEquals("ул. 2-я Парковая", VehicleGuidancePolicy.normalizeStreetForVehicleDisplay("2–я Парковая ул."))
-        assertEquals("пр-т 1-й Мира", VehicleGuidancePolicy.normalizeStreetForVehicleDisplay("1-й проспект Мира"))
-        assertEquals("ул. 3-я Ямская", VehicleGuidancePolicy.normalizeStreetForVehicleDisplay("3-я Ямская"))
-        assertEquals("Тверская", VehicleGuidancePolicy.normalizeStreetForVehicleDisplay("Тверская"))
+        listOf(
+            "2–я Парковая ул." to "ул. 2-я Парковая",
+            "1-й проспект Мира" to "пр-т 1-й Мира",
+            "3-я Ямская" to "ул. 3-я Ямская",
+            "Тверская" to "Тверская",
+        ).forEach { (raw, shown) ->
+            case("street '$raw'") { assertEquals(shown, VehicleGuidancePolicy.normalizeStreetForVehicleDisplay(raw)) }
+        }
     }
 
     @Test fun guidanceExpiryAndRouteDistance() {
         // The second argument 0 means there is nothing to expire, and true in the third argument
         // holds expiry off.
-        assertTrue(VehicleGuidancePolicy.hasExpiredGuidance(25_000, 10_000, false))
-        assertFalse(VehicleGuidancePolicy.hasExpiredGuidance(25_000, 0, false))
-        assertFalse(VehicleGuidancePolicy.hasExpiredGuidance(25_000, 10_000, true))
+        case("guidance expired") { assertTrue(VehicleGuidancePolicy.hasExpiredGuidance(25_000, 10_000, false)) }
+        case("nothing to expire") { assertFalse(VehicleGuidancePolicy.hasExpiredGuidance(25_000, 0, false)) }
+        case("expiry held off") { assertFalse(VehicleGuidancePolicy.hasExpiredGuidance(25_000, 10_000, true)) }
         // A second argument of 0 leaves 500 unchanged, routeCleared gives 0 even with 800, and a
         // negative first value with null gives 0.
-        assertEquals(500, VehicleGuidancePolicy.retainRouteDistance(500, 0))
-        assertEquals(0, VehicleGuidancePolicy.retainRouteDistance(500, 800, routeCleared = true))
-        assertEquals(0, VehicleGuidancePolicy.retainRouteDistance(-5, null))
+        case("distance kept") { assertEquals(500, VehicleGuidancePolicy.retainRouteDistance(500, 0)) }
+        case("route cleared") { assertEquals(0, VehicleGuidancePolicy.retainRouteDistance(500, 800, routeCleared = true)) }
+        case("negative distance") { assertEquals(0, VehicleGuidancePolicy.retainRouteDistance(-5, null)) }
     }
 
     @Test fun oemProcessDumpParsing() {
@@ -139,20 +163,24 @@
     }
 
     @Test fun panelTbtActivationAndDelivery() {
-        assertEquals(Step.RESET, PanelTbtActivationPolicy.firstStep(true))
-        assertEquals(Step.PREPARE, PanelTbtActivationPolicy.firstStep(false))
+        case("first step, flag set") { assertEquals(Step.RESET, PanelTbtActivationPolicy.firstStep(true)) }
+        case("first step, flag unset") { assertEquals(Step.PREPARE, PanelTbtActivationPolicy.firstStep(false)) }
         // Steps advance RESET, PREPARE, PAYLOAD, COMPLETE and then stay at COMPLETE. The delays
         // are 350 ms after RESET and 1000 ms after PREPARE, which gives the 1350 ms payload time
         // in IpkTbtClientTest.
-        assertEquals(listOf(Step.PREPARE, Step.PAYLOAD, Step.COMPLETE, Step.COMPLETE),
-            Step.values().map(PanelTbtActivationPolicy::nextStep))
-        assertEquals(listOf(350L, 1_000L, 0L, 0L), Step.values().map(PanelTbtActivationPolicy::delayAfter))
+        case("step order") {
+            assertEquals(listOf(Step.PREPARE, Step.PAYLOAD, Step.COMPLETE, Step.COMPLETE),
+                Step.values().map(PanelTbtActivationPolicy::nextStep))
+        }
+        case("step delays") {
+            assertEquals(listOf(350L, 1_000L, 0L, 0L), Step.values().map(PanelTbtActivationPolicy::delayAfter))
+        }
         // Only the first flag true with the other two false skips queuing; turning on either of
         // the others queues again.
-        assertFalse(PanelTbtDeliveryPolicy.shouldQueuePreparedPayload(true, false, false))
-        assertTrue(PanelTbtDeliveryPolicy.shouldQueuePreparedPayload(false, false, false))
-        assertTrue(PanelTbtDeliveryPolicy.shouldQueuePreparedPayload(true, true, false))
-        assertTrue(PanelTbtDeliveryPolicy.shouldQueuePreparedPayload(true, false, true))
+        case("first flag only") { assertFalse(PanelTbtDeliveryPolicy.shouldQueuePreparedPayload(true, false, false)) }
+        case("no flags") { assertTrue(PanelTbtDeliveryPolicy.shouldQueuePreparedPayload(false, false, false)) }
+        case("first and second flags") { assertTrue(PanelTbtDeliveryPolicy.shouldQueuePreparedPayload(true, true, false)) }
+        case("first and third flags") { assertTrue(PanelTbtDeliveryPolicy.shouldQueuePreparedPayload(true, false, true)) }
     }
 
     @Test fun trafficRouteSegments() {
@@ -174,19 +202,19 @@
         fun move(has: Boolean, lastHeading: Double?, lat: Double, heading: Double?, now: Long) =
             SurfaceCameraPolicy.shouldMove(has, 55.0, 37.0, lastHeading, 1_000, lat, 37.0, heading, now)
         // Without a camera position, the surface always moves, whatever the other values are.
-        assertTrue(move(false, null, 55.0, null, 1_000))
+        case("no camera position yet") { assertTrue(move(false, null, 55.0, null, 1_000)) }
         // 1449 - 1000 = 449 is under 450 ms, so even a 0.001 degree (about 111 m) step does not
         // move the camera.
-        assertFalse(move(true, 0.0, 55.001, 0.0, 1_449))
+        case("449 ms after the last move") { assertFalse(move(true, 0.0, 55.001, 0.0, 1_449)) }
         // At exactly 450 ms the window is over, and 0.0001 degrees is about 11.1 m, which is over
         // 5 m, so the camera moves.
-        assertTrue(move(true, 0.0, 55.0001, 0.0, 1_450))
-        assertFalse(move(true, 0.0, 55.00001, 0.0, 2_000))
+        case("11 m step at 450 ms") { assertTrue(move(true, 0.0, 55.0001, 0.0, 1_450)) }
+        case("1 m step after the window") { assertFalse(move(true, 0.0, 55.00001, 0.0, 2_000)) }
         // From 359 to 2 is a 3 degree turn the short way round, which is under 5. From 358 to 3 is
         // 355 degrees, and 360 - 355 = 5, which reaches the threshold.
-        assertFalse(move(true, 359.0, 55.0, 2.0, 2_000))
-        assertTrue(move(true, 358.0, 55.0, 3.0, 2_000))
+        case("3 degree turn across north") { assertFalse(move(true, 359.0, 55.0, 2.0, 2_000)) }
+        case("5 degree turn across north") { assertTrue(move(true, 358.0, 55.0, 3.0, 2_000)) }
         // A null heading counts as no turn, and the distance is 0, so the camera does not move.
-        assertFalse(move(true, 10.0, 55.0, null, 2_000))
+        case("null heading, no distance") { assertFalse(move(true, 10.0, 55.0, null, 2_000)) }
     }
 }
